Looking up a state's code only by its name gives the wrong answer when two countries have a state with the same name. The lookup returns whichever matching row the database finds first, which may belong to the wrong country. The member filter and the member locator already know which country the user picked. They need a way to resolve a state name within that country, given by its name or its code, the same way the state list for a country is found. The existing name-only lookup and the state list must keep working exactly as they do today.

The class holds two kinds of validation codes in one table: countries under the COUNTRY type and states under the STATE type. A state is tied to its country only through a shared MARKER. GetStateCode looks for a STATE row whose DESCRIPTION matches the given name, ignoring case. It returns the CODE of the first row, or the name itself when nothing matches. The query has no ORDER BY and no country condition. If two countries each list a state with the same name, the result depends on the order in which SQLite scans the rows.

Here is a small example. Country A has code X1 and marker 1, and its state "Central" has code C1. Country B has code X2 and marker 2, and its state "Central" has code C2. Today, GetStateCode("Central") returns C1 or C2 depending on scan order, whichever country the user meant. After the change, GetStateCode("Central", "X2") returns C2. GetStateCode("central", "Country B") also returns C2, because the country can be given by description or by code, and both comparisons ignore case, exactly as getStates matches a country. GetStateCode("Central", "X3") finds no such country, so it returns "Central", following the existing convention of handing back the name unchanged.

getStates already solves the country part. It joins the table to itself on MARKER, keeps the COUNTRY row matching the argument by DESCRIPTION or CODE, and returns the STATE descriptions. A country-aware code lookup needs that same join and country condition with a different selected column and one more condition on the state's name. I don't want two copies of that SQL that could drift apart. So I move the SELECT, JOIN and WHERE part into a private helper that takes the selected column. getStates appends its ORDER BY to the helper's text, and the new overload appends "AND s.DESCRIPTION = ? COLLATE NOCASE". The SQL and bound arguments for getStates come out exactly as they are now, so the state lists in the member filter view model do not change.

The new method is an overload of GetStateCode. It is not a new name, and it is not a change to the one-argument signature. The member locator calls GetStateCode(state) with a single string, and that call has to keep compiling and returning what it returns now. Callers that know the country can switch to the two-argument form when they choose.

An empty or null country needs an explicit rule. Binding a null argument to rawQuery throws. The column helper would swallow that exception and the method would quietly return the name, which is misleading. I treat a missing country as "no restriction" and delegate to the one-argument lookup. That means a caller that passes an unset country gets today's behaviour rather than a silent no-match. When the country is given but has no state with that name, I deliberately do not fall back to the global lookup. Falling back would return a code belonging to another country, which is the bug this change exists to avoid.

The order of the bound arguments follows the placeholders. First comes COUNTRY for the join, then STATE, then the country twice for the description-or-code test, and finally the state name. The extra condition is joined with AND after the parenthesised OR, so the precedence is correct. Within a single country the state names are presumably unique, so taking the first row is safe there.

The one-argument method's comment gets an extra sentence saying that with duplicate names any country's state may be picked, and pointing to the country-aware form. The class comment already explains the MARKER link. I add there that a state name is only unique within its country, since that is the reason the new lookup exists.

A test should load the two-country fixture above. It should check that the two-argument lookup returns C1 for X1 and C2 for X2. It should check that passing the country description instead of the code, in any letter case, gives the same results. An unknown country should return the name unchanged, and a null or empty country should match the one-argument result. It should also confirm that getStates("X1") and getStates("Country A") still return the same sorted names as before.

@@ -8,7 +8,8 @@
 
 /**
  * The countries and their states offered by the member filter: the service's validation codes of
- * the two types below. A state's MARKER is the MARKER of its country.
+ * the two types below. A state's MARKER is the MARKER of its country, so a state name is only
+ * unique within its country.
  */
 public class StatesDB extends MainDB {
     public static final String COUNTRY = "FFFM_COUNTRY", STATE = "FFFM_STATE";
@@ -28,10 +29,26 @@
 
     /**
      * The code of the state with this name; the name itself when no state has it.
+     * When several countries have a state with this name, any one of them may be picked;
+     * use {@link #GetStateCode(String, String)} when the country is known.
      */
     public String GetStateCode(String stateName) {
         List<String> codes = column("SELECT CODE FROM " + tblTable + " WHERE TYPE = ? AND DESCRIPTION = ? COLLATE NOCASE",
                 new String[]{STATE, stateName});
+        return codes.isEmpty() ? stateName : codes.get(0);
+    }
+
+    /**
+     * The code of the state with this name in the country given by its name or its code;
+     * the name itself when that country has no such state. Without a country, the same as
+     * {@link #GetStateCode(String)}.
+     */
+    public String GetStateCode(String stateName, String country) {
+        if (country == null || country.length() == 0) {
+            return GetStateCode(stateName);
+        }
+        List<String> codes = column(statesOfCountrySql("s.CODE") + " AND s.DESCRIPTION = ? COLLATE NOCASE",
+                new String[]{COUNTRY, STATE, country, country, stateName});
         return codes.isEmpty() ? stateName : codes.get(0);
     }
 
@@ -44,8 +61,7 @@
      * The state names of the country given by its name or its code.
      */
     public String[] getStates(String country) {
-        return column("SELECT s.DESCRIPTION FROM " + tblTable + " s JOIN " + tblTable + " c ON c.TYPE = ? AND c.MARKER = s.MARKER"
-                        + " WHERE s.TYPE = ? AND (c.DESCRIPTION = ? COLLATE NOCASE OR c.CODE = ? COLLATE NOCASE) ORDER BY s.DESCRIPTION COLLATE NOCASE",
+        return column(statesOfCountrySql("s.DESCRIPTION") + " ORDER BY s.DESCRIPTION COLLATE NOCASE",
                 new String[]{COUNTRY, STATE, country, country}).toArray(new String[0]);
     }
 
@@ -69,4 +85,13 @@
     public void SetRequiredFields() {
         ReqFilds = new String[]{"TYPE", "CODE", "DESCRIPTION", "MARKER"};
     }
+
+    /**
+     * A query selecting the given column of the states (alias s) of one country (alias c), to be
+     * bound with COUNTRY, STATE and the country's name or code twice.
+     */
+    private String statesOfCountrySql(String select) {
+        return "SELECT " + select + " FROM " + tblTable + " s JOIN " + tblTable + " c ON c.TYPE = ? AND c.MARKER = s.MARKER"
+                + " WHERE s.TYPE = ? AND (c.DESCRIPTION = ? COLLATE NOCASE OR c.CODE = ? COLLATE NOCASE)";
+    }
 }
